The ListItem constructor is hard to read. Its job is to decide, from the mask, which arguments are kept and which take a default, but most of the space goes to drawing the heart icon point by point, under long fully qualified type names. Anyone checking how one argument is resolved has to read past artwork to find it.

Make the constructor show only how each field gets its value, with the default icon's drawing kept apart from it. Every row must end up with exactly the icon it gets today, and existing subclasses and readers of the icon must keep working unchanged.

The constructor takes five values and a mask, and a set bit in the mask means that the matching argument is replaced by a default. For the title, the icon info, the items and the app, that decision is a single conditional expression. For the icon it is an if/else of 25 lines, which checks a shared slot, builds a vector image when the slot is empty, stores it, and only in the far else branch says that the caller's icon is used otherwise. The rule for the icon is as simple as the other four, yet it is the hardest one to find.

The cause is that two jobs sit in one body. One is resolving arguments, which belongs to every row. The other is producing the heart shape, which has nothing to do with the row being constructed: it reads none of the arguments and touches no field of the instance. Its only inputs and outputs are the cached value in widgets.MenuWidgets.favoriteIcon and constants. Code that depends on nothing in the instance can move into a private static method, and being static makes it plain that it cannot see a half-built object.

So I put the lookup, the drawing and the caching into a private static favoriteIcon(), and let the icon assignment read like its neighbours: when bit 4 is set the field takes the result of that method, otherwise it takes the argument. The local variable that carried the icon through the constructor then has no purpose there. Inside the method I return early when the cached icon exists, so the drawing code sits at one level of indentation instead of two nested ones.

The long type names are part of the same readability problem. The builder line alone spells out the vector package twice, and the constructor's parameter list is stretched by one more qualified name. I import ImageVector, ImageVectorBuilder, PathBuilder and VectorKt and use the short names in the field, the parameter and the new method. An import only changes how the source spells a type, so the field's type and the constructor's signature stay what they are, and subclasses that call the constructor need no adjustment. I leave widgets.MenuWidgets qualified, since it appears only around the cache and its prefix helps to show that the slot belongs to another class.

One alternative is to build the heart in a static final field of this class. That is shorter to use, but it draws the icon as soon as the class is initialised, even if every row brings its own, and it ignores the slot in MenuWidgets. That slot is public enough to be written from here, so other code probably fills or reads it too. A second copy could then exist beside the shared one, which is a change of behaviour nobody needs. Keeping the lookup against the same slot avoids that question.

Another alternative is to replace the raw mask numbers with named constants at the same time. The comment at the top of the constructor already explains each bit, including a worked value, and it stays true after this change, because bit 4 still selects the shared favorite icon. Renaming the bits is a separate matter that would touch every conditional, so I keep the numbers as they are and limit the work to the icon.

Take a row constructed with mask 6 while the shared slot is still null. At present 6 & 4 is 4, so the first branch runs, finds null, draws the heart, stores it in the slot and assigns it to the field. With the new code the same test is non-zero, favoriteIcon() finds null, draws the same path, stores it and returns it. A second such row finds the slot filled in both versions and receives the same instance. With mask 0 and some icon passed in, 0 & 4 is 0, so both versions assign the argument and leave the slot alone.

A few details have to survive the move. With bit 4 set, an icon that is passed anyway is still ignored, and with bit 4 clear a null icon is still stored as null, because neither version checks the argument. The path commands must keep their order and their mix of absolute and relative coordinates, since swapping one curveToRelative for a curveTo would distort the shape. The read of DefaultFillType also moves along, although its result is not used in these lines, because I don't want to decide here whether that read matters.

The timing shifts slightly: the icon is now resolved when the icon field is assigned, after the app and title fields, rather than at the top of the body. Nothing in between reads or writes the shared slot, so no row can observe the difference. The lookup has no locking today and gets none now. Two threads that both find the slot empty could each draw a heart, exactly as before.

Readers of the field are unaffected. The launcher content and the shortcut grid both pass listItem.icon together with listItem.titleRes to SectionHeaders.ListIcon, and they keep receiving the same object. A test should pin three things: a row with bit 4 set and an empty slot fills the slot and holds that instance, a following row with bit 4 set holds the identical instance, and a row with bit 4 clear holds the icon it was given while the slot stays as it was. Comparing by reference is enough for all three, though it does need the slot reset between cases.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.ImageVectorBuilder;
+import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.VectorKt;
 import app.data.dao.AppIconInfo;
 import app.data.dao.AppInfo;
 import kotlin.collections.EmptyList;
@@ -15,47 +19,21 @@
 public abstract class ListItem {
     public final AppInfo app;
     public final int titleRes;
-    public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    public final ImageVector icon;
     public final AppIconInfo iconInfo;
     public final List items;
 
     // Bits of mask mark arguments that take their default value.
-    public ListItem(AppInfo appInfo, int titleRes, androidx.compose.ui.graphics.vector.ImageVector icon, AppIconInfo appIconInfo, List list, int mask) {
+    public ListItem(AppInfo appInfo, int titleRes, ImageVector icon, AppIconInfo appIconInfo, List list, int mask) {
         // Default bits: 1 sets app to null, 2 sets titleRes to 0, 4 uses the shared favorite icon,
         // 8 sets iconInfo to null, 16 sets items to EmptyList. E.g. 6 keeps app, iconInfo and items from
         // the arguments.
-        androidx.compose.ui.graphics.vector.ImageVector favoriteIcon;
-        if ((mask & 4) != 0) {
-            // The default icon is built once and cached.
-            favoriteIcon = widgets.MenuWidgets.favoriteIcon;
-            if (favoriteIcon == null) {
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Filled.Favorite", false);
-                int fillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(3);
-                path.moveTo(12.0F, 21.35F);
-                path.lineToRelative(-1.45F, -1.32F);
-                path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                path.lineTo(12.0F, 21.35F);
-                path.close();
-                androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                favoriteIcon = builder.build();
-                widgets.MenuWidgets.favoriteIcon = favoriteIcon;
-            }
-        } else {
-            favoriteIcon = icon;
-        }
         List itemList = (mask & 0x10) != 0 ? EmptyList.INSTANCE : list;
         int title = (mask & 2) != 0 ? 0 : titleRes;
         AppIconInfo iconInfo = (mask & 8) == 0 ? appIconInfo : null;
         this.app = (mask & 1) != 0 ? null : appInfo;
         this.titleRes = title;
-        this.icon = favoriteIcon;
+        this.icon = (mask & 4) != 0 ? favoriteIcon() : icon;
         this.iconInfo = iconInfo;
         this.items = itemList;
     }
@@ -88,4 +66,30 @@
         }
         return key;
     }
+
+    // The default icon is built once and cached.
+    private static ImageVector favoriteIcon() {
+        ImageVector favoriteIcon = widgets.MenuWidgets.favoriteIcon;
+        if (favoriteIcon != null) {
+            return favoriteIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", false);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(12.0F, 21.35F);
+        path.lineToRelative(-1.45F, -1.32F);
+        path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+        path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+        path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+        path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+        path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+        path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+        path.lineTo(12.0F, 21.35F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        favoriteIcon = builder.build();
+        widgets.MenuWidgets.favoriteIcon = favoriteIcon;
+        return favoriteIcon;
+    }
 }
